When the reader answers a probe with -3, the search gives up at once and sends the caller to the probe's own position. That position is only a guess. If it lies past the target, playback starts too late, even though a usable time may exist a little earlier in the input.

One such answer should not end the search. It should look for a usable time in the part before the probe and carry on from there, with a small fixed limit on these attempts. If none of them finds a time, the caller should still land where it does today. Searches that never meet a -3 must behave as now.

The search in b keeps two bounds, f and g, and a probe h between them. Each pass reads the probe and lets the result move one bound: -1 pulls g down and -2 pushes f up. The result -3 is treated differently. It leaves the loop, clears c, calls m on the reader and seeks to mid, the probe that has just failed to answer. Everything the search has learned about its bounds is thrown away at that point.

That is weak because mid is an estimate, and nothing has confirmed it. Judging by how it is handled, -3 most likely means the reader finds no time near the probe, so the search cannot tell which side of the target it is on. If the estimate is too high, the caller starts after the requested time, and nothing later corrects it. The lower bound f is still there and still safe, and the stretch between f and mid has not been tried.

Take f = 0, g = 1000000, a minimum range of 1000 and a probe at 600000, with the target really near 400000. Today a -3 at 600000 ends the search and the seek goes to 600000, well past the target. In the new form, g becomes 600000 and the next probe is 300000. Suppose that one answers -2 with position 300188. Then f is 300188 and the next probe is 450094. If that one answers -1 at its own position, g becomes 450094 with a real time attached, and the search goes on in the ordinary way towards 400000.

I go downwards and not upwards because landing early is the cheaper mistake: a caller can read forward to the target but cannot recover what it has jumped over. Pulling g down to the failed probe is also harmless if the target lies above it. The probes below then answer -2, f climbs towards the failed probe, and when no further probe fails the search ends within the minimum range below it. That is close to where the caller lands today, and it is backed by a time known to be before the target.

The simplest alternative is to end at f instead of mid. I reject it because f may still be the start of the data when the first probe fails, so an input with no usable times would be sent back to the beginning on every seek. Today such an input at least gets an estimated position, and I want to keep that. So I remember the first probe that failed since the last one that gave a time, and the search ends there if nothing below it answers. A result of -1 or -2 clears that memory, because from then on f can be trusted again.

Moving g has a consequence that is easy to miss. The state also holds e, the time that belongs to g, and a failed probe has no time to store there. From its arguments, ol0.a probably interpolates between the two bounds by time. Feeding it a lowered g with the old e would skew every estimate towards f, and the steps could become very small as f nears the target. So while g is a failed probe, I choose the next probe by plain halving. The first -1 gives g a real time, and ol0.a takes over again.

Each retry costs something. A probe behind the input's position is reached by a seek request, which may mean a new read from a slow source. I therefore allow four failed probes per search, counted over the whole search and not only in a row. With f = 0 and a first probe at 600000, an input that never answers is tried at 600000, 300000, 150000 and 75000, and then the caller is sent to 600000, the same position as today after three extra probes. Halving towards a bound without a time can also take more passes than interpolation would, but each pass halves what remains, so it finishes.

The exit on a small range needs care as well. If a probe at 800 fails while f is 0 and the minimum range is 1000, lowering g to 800 makes the next pass stop at once. Returning f there would give 0, where today the answer is 800. So that exit prefers the remembered failed probe when there is one, and uses f otherwise. The same rule covers a probe that sits exactly on f: the range drops to zero and the remembered position equals f anyway.

If some probes answer and the limit is reached later, the search ends at the first failure after the last useful answer. Say 600000 fails, 300000 answers -2, and the probe after that fails. That later probe is remembered, not 600000, because it is nearer to the bound that has just been confirmed. This can differ from today's landing position, and I think it is the better guess.

The new bookkeeping belongs to one search, so d resets it just before it builds a new state. When d returns early because the same target is already being searched, nothing is reset, which is right: b returns to the caller in the middle of a search, and the count has to survive that. I keep the bookkeeping in the seeker and not in ol0, since it only concerns how this loop reacts to a failed probe.

Three exits in b repeat the same ending: clear c, call m on the reader, then call the static c to seek. I bring them together in one small method, so that every way out still tells the reader exactly once that the search is over. With all exits inside the loop, mid no longer needs to be declared ahead of it. Callers see the same contract as before: 1 means seek and call again, and 0 means the input is already in place.

A test should use a scripted reader and record the seek positions. It should pin down a failure followed by -2 and -1 that ends near the target, an input that always answers -3 and ends at its first probe after four probes, and a failure inside a range that then drops under the minimum. It should also run a second search after one that used up its attempts, to show that the count starts afresh, and check that a script without any -3 yields the positions it yields now.

@@ -3,11 +3,21 @@
  * in c from the seek map a, and each call to b narrows that state using what reader b reports,
  * either by skipping forward in place or by asking the caller to seek. A return of 1 means the
  * caller must seek to seekPosition.a and call b again. Once the search ends, b clears c, so d must
- * run before the next search.
+ * run before the next search. A probe that the reader answers with -3 has no time to compare, so the
+ * search tries again below it, a limited number of times, before it settles for that probe.
  */
 package unnamed;
 
 public final class BinarySearchSeeker {
+    // A search ends when this many of its probes have been answered with -3.
+    private static final int MAX_MISSED_PROBES = 4;
+    private static final long NO_POSITION = -1L;
+
+    private int missedProbes;
+    // First missed probe since the last one that gave a time, or NO_POSITION.
+    private long missedPosition = NO_POSITION;
+    // False while the upper bound is a missed probe, so that state.e does not belong to state.g.
+    private boolean upperBoundTimed = true;
     public ol0 c;
     public final rl0 b;
     public final int d;
@@ -38,24 +48,21 @@
     /**
      * Each pass reads the bounds f and g and the probe h from the state, skips to h, and moves one
      * bound according to the reader's result. Example: with d = 100, f = 1000 and g = 1100, the
-     * range is 100, so the search ends with a seek to 1000.
+     * range is 100, so the search ends with a seek to 1000. If no probe has given a time since a
+     * missed one, it ends at that missed probe instead.
      */
     public final int b(zv4 input, hu seekPosition) {
-        long mid;
-        rl0 reader;
+        rl0 reader = this.b;
         while (true) {
             ol0 state = this.c;
             iig.e(state);
             long low = state.f;
             long high = state.g;
-            mid = state.h;
+            long mid = state.h;
             long range = high - low;
             long minimumRange = d;
-            reader = this.b;
             if (range <= minimumRange) {
-                this.c = null;
-                reader.m();
-                return c(input, low, seekPosition);
+                return endSearch(input, missedPosition != NO_POSITION ? missedPosition : low, seekPosition);
             }
             long bytesToSkip = mid - input.getPosition();
             // A probe behind the input's position, or more than 262144 bytes ahead of it, is
@@ -70,7 +77,10 @@
             long resultTime = result.a;
             long resultPosition = result.b;
             if (resultType == -3) {
-                break;
+                if (retryBelow(state, mid)) {
+                    continue;
+                }
+                return endSearch(input, missedPosition, seekPosition);
             }
             if (resultType != -2) {
                 if (resultType != -1) {
@@ -79,15 +89,16 @@
                         if (remaining >= 0L && remaining <= 262144L) {
                             input.m((int) remaining);
                         }
-                        this.c = null;
-                        reader.m();
-                        return c(input, resultPosition, seekPosition);
+                        return endSearch(input, resultPosition, seekPosition);
                     }
                     CoroutineErrors.t("Invalid case");
                     return 0;
                 }
                 // Result -1 moves the upper bound to the reported time and position, and -2 below
-                // moves the lower bound. Both recompute h through ol0.a before the next pass.
+                // moves the lower bound. Both recompute h before the next pass, through ol0.a unless
+                // the upper bound has no time.
+                missedPosition = NO_POSITION;
+                upperBoundTimed = true;
                 state.e = resultTime;
                 state.g = resultPosition;
                 state.h = ol0.a(state.b, state.d, resultTime, state.f, resultPosition, state.c);
@@ -95,11 +106,38 @@
             }
             state.d = resultTime;
             state.f = resultPosition;
-            state.h = ol0.a(state.b, resultTime, state.e, resultPosition, state.g, state.c);
+            missedPosition = NO_POSITION;
+            state.h = upperBoundTimed
+                    ? ol0.a(state.b, resultTime, state.e, resultPosition, state.g, state.c)
+                    : midpoint(state);
         }
+    }
+
+    // Clears the search, tells the reader that it is over and goes to position.
+    private int endSearch(zv4 input, long position, hu seekPosition) {
         this.c = null;
-        reader.m();
-        return c(input, mid, seekPosition);
+        this.b.m();
+        return c(input, position, seekPosition);
+    }
+
+    // Makes the missed probe the upper bound and aims halfway below it. Returns false, with the
+    // bounds left alone, once the search has used up its missed probes.
+    private boolean retryBelow(ol0 state, long probe) {
+        if (missedPosition == NO_POSITION) {
+            missedPosition = probe;
+        }
+        missedProbes++;
+        if (missedProbes >= MAX_MISSED_PROBES) {
+            return false;
+        }
+        upperBoundTimed = false;
+        state.g = probe;
+        state.h = midpoint(state);
+        return true;
+    }
+
+    private static long midpoint(ol0 state) {
+        return state.f + (state.g - state.f) / 2;
     }
 
     /**
@@ -110,6 +148,9 @@
         if (state != null && state.a == targetTimeUs) {
             return;
         }
+        missedProbes = 0;
+        missedPosition = NO_POSITION;
+        upperBoundTimed = true;
         nl0 seekMap = this.a;
         this.c = new ol0(targetTimeUs, seekMap.a.j(targetTimeUs), seekMap.c, seekMap.d, seekMap.e, seekMap.f);
     }
